The idea list always alternates white and light green row backgrounds by position, and there is no way to turn that off. Some users want a plain list where every row has the same background. The striping should become a setting in the app's shared preferences, on by default so nothing changes for anyone who doesn't touch it. The selected-row highlight must keep working either way.

Today each row's background is chosen in getView from `colors[position % colors.length]`, so even positions get 0xFFFFFFFF and odd positions get 0xFFDEFADE. The selected position instead gets 0xFFFF8F45. The public getColor(position) repeats the same modulo lookup on its own. Nothing reads a preference for this, unlike font sizes and the title-only mode, which the constructor already reads from the default shared preferences into static fields.

I will follow the pattern the constructor already uses. A new static boolean, on by default, is read in the same try block right after `chkIdeaTitleOnly`, from a boolean preference `chkIdeaStripedRows` with default true. A static field fits here because the other display settings are static too, so the latest adapter's reading applies to all of them, the same as for showIdea. I considered passing the flag through the constructor instead. That would mean changing the call in the main activity, and it would treat this setting differently from its siblings for no gain. The preference screen probably still needs a checkbox with that key. Until one exists, the default keeps today's look.

To keep one source of truth, getView will call getColor(position) instead of computing the index itself. getColor then returns `colors[0]` when striping is off. This also keeps getColor honest for any caller that asks which background a row has. Without this, it would report the green color for odd rows that are actually drawn white. The selected-position branch in getView is left untouched, so the orange highlight still wins over either mode. The comment on `colors` and the worked example in getView both describe strict parity, so both get a clause about striping being off.

There is one edge case. If the font-size strings fail to parse, the NumberFormatException skips the rest of the try block, and the striping flag keeps its previous static value, which is true the first time. That matches how showIdea already behaves, and the existing comment about later settings being skipped still covers it. A test should check three things. First, with the preference absent, positions 0 and 1 get different backgrounds. Second, with it false, getColor returns 0xFFFFFFFF for every position. Third, the selected position still gets 0xFFFF8F45 in both modes.

Here is an example at position 5, which is not selected. Today 5 % 2 = 1, so the row and getColor(5) are both 0xFFDEFADE. Under the new lines with the preference unset, the result is the same, 0xFFDEFADE. With the preference set to false, both become 0xFFFFFFFF. At position 0 when it is the selected position, the row is 0xFFFF8F45 under all three. getColor(0) is 0xFFFFFFFF regardless.

@@ -33,7 +33,7 @@
 	public static String ITEM_LONGCLICKED = "ItemLongClicked";
 	/**
 	 * Row backgrounds by position parity: even positions use the first entry and odd positions the
-	 * second.
+	 * second. When striping is turned off in the preferences every row uses the first entry.
 	 */
 	public static int[] colors = new int[] { 0xFFFFFFFF, 0xFFDEFADE };  
 
@@ -43,6 +43,10 @@
 	private static float floatMainFont;
 	private static float floatSubFont;
 	private static boolean showIdea = true;
+	/**
+	 * When false every row uses the first background color instead of alternating by position.
+	 */
+	private static boolean stripeRows = true;
 	
 	private TextView titleView = null;
 	private TextView ideaView = null;
@@ -83,6 +87,8 @@
 			floatSubFont = Float.parseFloat(app_preferences.getString("IdeaSubFontSize", "16.0"));
 			// The preference asks for titles only, so it is inverted: true hides the body text.
 			showIdea = !app_preferences.getBoolean("chkIdeaTitleOnly", false);
+			// Alternating row backgrounds stay on unless the preference turns them off.
+			stripeRows = app_preferences.getBoolean("chkIdeaStripedRows", true);
 		} catch (java.lang.RuntimeException ex) {
 			if (JotItDownLite.DEBUG) Log.e("IdeaItemAdapter Error:", ex.getMessage());
 		}
@@ -164,9 +170,8 @@
 		}
 		
 		// Example: position 5 gives 5 % 2 = 1, so the second color is used unless 5 is the
-		// selected position.
-		int colorPos = position % colors.length;
-		color = colors[colorPos];
+		// selected position or striping is off.
+		color = getColor(position);
 
 		if (selectedPos == position)
 		{
@@ -199,6 +204,11 @@
 
 	public int getColor(int position)
 	{
+		// With striping off every row shares the first color.
+		if (!stripeRows)
+		{
+			return (colors[0]);
+		}
 		return (colors[position % colors.length]);
 	}
 
